The empty-state placeholder can change its image, title, description and button text, but it cannot do without any of them. A screen with no action still shows a button, and empty text leaves a blank button or a blank line of space. A part that is given nothing, or empty text, should take up no room, and should come back once it has content again. Layout XML should allow this for the three texts, while unset attributes keep their defaults. Screens should also be able to replace the whole content in one call named setContent, with nothing left over from the previous message and the click listener kept.

The placeholder is made of four parts: an image, a title, a description and a button. Each setter looks up its child view and hands it the new content, and that is all it does. No setter touches visibility, so whatever the layout shows at the start stays on screen, however little there is to say in it.

The parameter types close the other way out. The String setters and the Drawable setter take non-null values, so a caller cannot pass null to say that a part is not wanted. The nearest thing for text is an empty string, and that gives a poor result. An empty title or description still occupies its place in the layout, and an empty button is still a button, only without a label.

The second gap appears when a screen changes its message while it is open. The setters are independent, so going from one message to another takes up to four calls. A call that is forgotten leaves the old description or the old button text beside the new title. Nothing in the class expresses that these four values belong together as one message.

I settle on one rule for all four parts: a part is visible exactly when it has something to show. For the three texts this means that the text held by the view is not empty, and for the image it means that the ImageView holds a drawable. I apply the rule after the new content has been set, and I read it from the view itself instead of from the argument. That way the resource id setters and the object setters reach the same answer, including the case of a string resource that happens to be empty.

I could add separate methods for hiding and showing each part instead. That would mean several more public methods, and every caller would have to keep visibility and content in step by hand. It would also allow states that make no sense, such as a visible button with no label. Deriving visibility from the content removes that bookkeeping, and the existing setters keep their names.

A hidden part gets GONE and not INVISIBLE, because the point is that it takes up no room. The view is a RelativeLayout, which leaves GONE children out of the layout and resolves rules anchored to them through the anchors those children have themselves. I have not confirmed how the inflated layout nests its children, so the spacing with one part missing still has to be checked on a device.

The String setters become nullable, and so does the Drawable one. For existing callers this only widens what is accepted, since a non-null argument remains valid. The overloads also stay unambiguous: the other version of each setter takes a non-null Int, so a null argument can only match the String or Drawable version.

Take setButtonTitle("") as a first example. Under the present code the button's text becomes an empty string and its visibility is untouched, so a button that was visible remains as an unlabelled box. Under the new code the text is set in the same way, isNullOrEmpty gives true for it, and the button becomes GONE. A later setButtonTitle("Retry") sets the text, finds it non-empty and makes the button VISIBLE again.

For the second example, suppose the placeholder shows the title "Nothing here" and the description "Follow someone to fill your feed", and the connection then drops. Today, calling setTitle("You are offline") and setButtonTitle("Retry") leaves the old description under the new title. With setContent("You are offline", buttonTitle = "Retry"), the description and the image are both passed as null, so both are cleared and hidden. Only the title and the button remain.

In setContent the title is required and the other three parameters default to null. A message without a title is unusual, and the required parameter also keeps the two overloads apart: one takes a String title and the other a string resource id. I provide both because every existing setter comes in that pair. In the resource version, an omitted id takes the route through the null setter, because passing a made-up id such as 0 to a text view would fail with a resource lookup error.

The click listener stays outside setContent. FeedFragment registers its handler through onBtnClick on the placeholder it finds by id. If setContent dropped the listener whenever the content changed, that button would return without doing anything. Hiding only changes the button's visibility, so the child view still exists and a listener can be registered while the button is hidden. The KDoc of setContent says that the listener is kept, so a screen whose new message needs a different action knows to call onBtnClick again.

XML needs a little care, because there null already has a meaning. initView treats null as an attribute that was not set and leaves the layout's default alone, and that has to stay, or every placeholder that sets only some attributes would lose its default parts. An empty string is a different value, so btnTitle="" reaches the setter and hides the button. The image has no equivalent of an empty string, since a null drawable is indistinguishable from a missing attribute in initView. An image can therefore only be removed from code, and I accept that limit in preference to adding another attribute.

Two results change for existing callers. Passing empty text now hides the part instead of leaving a blank one, which is the behaviour wanted here. Setting non-empty content now also makes the part visible, even if the layout or other code had hidden it before. That second effect is needed for a part to come back, and it probably affects nobody today, but any screen that changes the visibility of these child views itself should be checked.

The tests should pin the rule for each part: null gives GONE, empty text gives GONE, and real content afterwards gives VISIBLE. They should run this through both the String and the resource id setters. For setContent, a test should fill all four parts, replace them with a title alone and expect the other three to be hidden, and then check that a previously registered listener still fires once the button is back. An inflation test should separate an absent btnTitle, which keeps the default, from an empty one, which hides the button.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import net.midetia.android.R
@@ -21,6 +22,9 @@
 /**
  * Compound view that inflates its own layout and, when built from XML, applies the optional image,
  * title, description and btnTitle attributes.
+ *
+ * A part that is set to null or to empty text is hidden and takes up no space. Setting content for
+ * it again makes it visible. Parts that are never set keep the state their layout defines.
  */
 class EmptyStatePlaceholder : RelativeLayout {
 
@@ -51,16 +55,18 @@
 	fun setImage(@DrawableRes drawableRes: Int) {
 		val imageView = findViewById<ImageView>(R.id.iv_empty_state)
 		imageView.setImageResource(drawableRes)
+		updateVisibility(imageView)
 	}
 
 	/**
 	 * Set image for ImageView
 	 *
-	 * @param drawable Drawable object
-	 */
-	fun setImage(drawable: Drawable) {
+	 * @param drawable Drawable object, or null to hide the image
+	 */
+	fun setImage(drawable: Drawable?) {
 		val imageView = findViewById<ImageView>(R.id.iv_empty_state)
 		imageView.setImageDrawable(drawable)
+		updateVisibility(imageView)
 	}
 
 	/**
@@ -69,60 +75,98 @@
 	 * @param titleRes string resource id
 	 */
 	fun setTitle(@StringRes titleRes: Int) {
-		val tvTitle = findViewById<TextView>(R.id.tv_empty_state_title)
-		tvTitle.setTextResource(titleRes)
+		showText(R.id.tv_empty_state_title, titleRes)
 	}
 
 	/**
 	 * Set message for title with title object
 	 *
+	 * @param title title object, null or empty to hide the title
+	 */
+	fun setTitle(title: String?) {
+		showText(R.id.tv_empty_state_title, title)
+	}
+
+	/**
+	 * Set message for description with string resource id
+	 *
+	 * @param descriptionRes string resource id
+	 */
+	fun setDescription(@StringRes descriptionRes: Int) {
+		showText(R.id.tv_empty_state_description, descriptionRes)
+	}
+
+	/**
+	 * Set message for description with description object
+	 *
+	 * @param description description object, null or empty to hide the description
+	 */
+	fun setDescription(description: String?) {
+		showText(R.id.tv_empty_state_description, description)
+	}
+
+	/**
+	 * Set message for button with string resource id
+	 *
+	 * @param btnRes title string resource id
+	 */
+	fun setButtonTitle(@StringRes btnRes: Int) {
+		showText(R.id.btn_empty_state, btnRes)
+	}
+
+	/**
+	 * Set message for button with string title object
+	 *
+	 * @param btnTitle title string object, null or empty to hide the button
+	 */
+	fun setButtonTitle(btnTitle: String?) {
+		showText(R.id.btn_empty_state, btnTitle)
+	}
+
+	/**
+	 * Replace the whole content at once. Every part that is left out is hidden, so nothing of the
+	 * previous content remains. The click listener is kept.
+	 *
 	 * @param title title object
-	 */
-	fun setTitle(title: String) {
-		val tvTitle = findViewById<TextView>(R.id.tv_empty_state_title)
-		tvTitle.setText(title)
-	}
-
-	/**
-	 * Set message for description with string resource id
-	 *
-	 * @param descriptionRes string resource id
-	 */
-	fun setDescription(@StringRes descriptionRes: Int) {
-		val tvDescription = findViewById<TextView>(R.id.tv_empty_state_description)
-		tvDescription.setTextResource(descriptionRes)
-	}
-
-	/**
-	 * Set message for description with description object
-	 *
 	 * @param description description object
-	 */
-	fun setDescription(description: String) {
-		val tvDescription = findViewById<TextView>(R.id.tv_empty_state_description)
-		tvDescription.text = description
-	}
-
-	/**
-	 * Set message for button with string resource id
-	 *
-	 * @param btnRes title string resource id
-	 */
-	fun setButtonTitle(@StringRes btnRes: Int) {
-		val btn = findViewById<Button>(R.id.btn_empty_state)
-		btn.setTextResource(btnRes)
-
-	}
-
-	/**
-	 * Set message for button with string title object
-	 *
-	 * @param btnTitle title string object
-	 */
-	fun setButtonTitle(btnTitle: String) {
-		val btn = findViewById<Button>(R.id.btn_empty_state)
-		btn.text = btnTitle
-
+	 * @param buttonTitle title of the button
+	 * @param image Drawable object
+	 */
+	fun setContent(title: String, description: String? = null,
+				   buttonTitle: String? = null, image: Drawable? = null) {
+		setTitle(title)
+		setDescription(description)
+		setButtonTitle(buttonTitle)
+		setImage(image)
+	}
+
+	/**
+	 * Replace the whole content at once with resource ids. Every part that is left out is hidden,
+	 * so nothing of the previous content remains. The click listener is kept.
+	 *
+	 * @param titleRes string resource id of the title
+	 * @param descriptionRes string resource id of the description
+	 * @param btnRes string resource id of the button title
+	 * @param drawableRes drawable resource id of the image
+	 */
+	fun setContent(@StringRes titleRes: Int, @StringRes descriptionRes: Int? = null,
+				   @StringRes btnRes: Int? = null, @DrawableRes drawableRes: Int? = null) {
+		setTitle(titleRes)
+		if (descriptionRes != null) {
+			setDescription(descriptionRes)
+		} else {
+			setDescription(null)
+		}
+		if (btnRes != null) {
+			setButtonTitle(btnRes)
+		} else {
+			setButtonTitle(null)
+		}
+		if (drawableRes != null) {
+			setImage(drawableRes)
+		} else {
+			setImage(null)
+		}
 	}
 
 	/**
@@ -155,9 +199,31 @@
 		}
 	}
 
+	private fun showText(@IdRes viewId: Int, @StringRes textRes: Int) {
+		val textView = findViewById<TextView>(viewId)
+		textView.setTextResource(textRes)
+		updateVisibility(textView)
+	}
+
+	private fun showText(@IdRes viewId: Int, text: String?) {
+		val textView = findViewById<TextView>(viewId)
+		textView.text = text
+		updateVisibility(textView)
+	}
+
+	// Visibility is read from what the view holds, so resource ids and objects follow one rule.
+	private fun updateVisibility(textView: TextView) {
+		textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+	}
+
+	private fun updateVisibility(imageView: ImageView) {
+		imageView.visibility = if (imageView.drawable == null) View.GONE else View.VISIBLE
+	}
+
 	private fun initView(imageDrawable: Drawable?, title: String?,
 						 description: String?, buttonTitle: String?) {
 		// A null value means the attribute was not set in XML, so the layout's default stays.
+		// An empty string was set on purpose and hides the part.
 		if (imageDrawable != null) {
 			setImage(imageDrawable)
 		}
